The keyword pages (district, brand, business area) keep their entries after their view is destroyed, but not the scroll position. When the pager drops a page's view and later rebuilds it, the list opens at the first entry again, so a user deep in a long district list loses their place. When the entries are replaced while the page is shown, the list stays at its old offset, which points into unrelated entries. A rebuilt page should reopen where the user left it, and a page whose entries are replaced should start from the top.

The base class already separates the entries from the view. `mList` is final, survives `onDestroyView`, and each `onCreateView` builds a new `LinearLayoutManager` and a new `Adapter` that read it directly. Only the layout manager's state is lost. It lives with the old `RecyclerView`, so the fresh manager always starts at position 0. The entries carry over between view lifetimes and the scroll position does not. That gap is what I want to close.

The fix is to capture the layout manager's own saved state when the view goes away and give it back to the new manager once the entries are in place. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` for this. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout pass, so restoring right after the adapter is attached and the list is filled works. I keep the state in a `Parcelable` field beside `mList`, which needs the `android.os.Parcelable` import. I capture it in a new `onDestroyView` override before calling `super`, while the binding and its recycler still exist, and guard against a missing binding or layout manager.

I could also write the state into the fragment's `onSaveInstanceState` bundle. I don't. `mList` itself is not saved across process death: after a restore it is empty and gets reloaded from `initialList`, and entries that came from `setList` are gone. A scroll position restored against possibly different entries would be wrong, so the feature stays limited to what the list already outlives: view recreation within one fragment instance.

The other half is `setList`. A replaced list makes any saved position meaningless, so `setList` always sets the state to null. When a view exists, it also calls `scrollToPosition(0)` after `notifyDataSetChanged`. The order matters in `onCreateView`. If `mList` is empty there, `setList(initialList())` runs first and drops the state, and the restore below finds nothing. An empty list had no meaningful position anyway. If the list survived, the state is still there and gets applied. After applying it I clear the field so it cannot be replayed later.

One edge case is `setList` being called after `onDestroyView` but before the next `onCreateView`. `mBinding` is not reset in `onDestroyView`, so the check passes on the old binding. Notifying and scrolling a detached recycler is harmless, and the important part is that `mLayoutState` becomes null, so the new view opens at the top of the new entries. The subclasses call `setList` with data from their info object (`getBrands`, `getBusinesses`, `getDistricts`). Those calls still compile and still replace the entries. The one change callers will notice is that a shown page now jumps to its first entry on replacement. The task asks for exactly that.

For example, take 30 districts with the user scrolled so that entry 20 is at the top, then the pager destroys and rebuilds the page. Today the rebuilt list shows entry 0 first. With the change, the manager restores its anchor and entry 20 is at the top again. Now take a shown page scrolled to entry 20 that receives a new list of 40 brands. Today `notifyDataSetChanged` keeps the offset, so brand 20 is at the top and nothing indicates the list changed. Afterwards brand 0 is at the top. With a new list of only 5 brands, both versions end up showing all five, since the recycler cannot scroll past its content.

The comment on `setList` about `mBinding` being null before `onCreateView` stays true, and I add a comment explaining why the state is dropped there. The field gets a comment tying it to `onDestroyView` and the next `onCreateView`, matching the existing note on `mList`.

A test should pin down three things. First, a fragment scrolled down, taken through `onDestroyView` and `onCreateView`, reports the same first visible position after layout. Second, a `setList` call between those two steps leads to position 0. Third, `setList` on a shown, scrolled page leaves the first visible position at 0.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
      * adapter reads it directly.
      */
     private final List<T> mList = new ArrayList<>();
+    /**
+     * Scroll state of the last view, kept from onDestroyView to the next onCreateView so a rebuilt
+     * page opens where the user left it. Dropped whenever setList replaces the entries.
+     */
+    private Parcelable mLayoutState;
 
     protected abstract ViewDataBinding createItem(LayoutInflater inflater, ViewGroup parent);
 
@@ -54,7 +60,21 @@
         if (mList.isEmpty()) {
             setList(initialList());
         }
+        // Restored once the entries are in place; setList above has already dropped the state when
+        // it loaded a fresh list.
+        if (mLayoutState != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            mLayoutState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     protected void setList(List<T> list) {
@@ -62,10 +82,14 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // A different list makes the old scroll position meaningless: a page without a view opens
+        // at the top later, and a shown page goes back to its first entry.
+        mLayoutState = null;
         // Before onCreateView mBinding is null, so only the list changes and the adapter built
         // later shows it.
         if (mBinding != null && mBinding.recyclerView.getAdapter() != null) {
             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            mBinding.recyclerView.scrollToPosition(0);
         }
     }
 
